Pulling down on the phone music page does nothing useful. On all four tabs the gesture simply ends, so songs added to or removed from the phone while the page is open never show up there. Pull-to-refresh should read the selected tab again from its first page and show the result, with load-more carrying on from there. If the read returns nothing at all (null), the rows already on screen should stay. An empty result should show the empty text. Also, opening Songs while its list is empty must never mix in rows from another tab.

The refresh callback branches on currentTab four ways, and every branch does the same thing: it calls refreshLayout.refreshCompleted(). The user pulls, sees the refresh header, and it goes away with no read behind it. The comment on bindListeners says as much, so this is a gap rather than an accident. Once a tab has a list, nothing in the gesture can bring it up to date.

What I want is a real reload of the selected tab only. The other tabs keep what they have, because reading four lists for one gesture makes the user wait for three that are not on screen. The callback becomes two calls: reload the current tab, then end the gesture. The fetch is synchronous, so by the time refreshCompleted() runs the new list is already in place, and an early return inside the reload still lets the header close.

The tempting shortcut is to empty the tab's list, set its cursor back and run the existing load-more routine. I decide against it for one reason: once the list is gone, a read that gives null leaves a blank page, although a moment earlier there were good rows on it. Pulling to refresh should not be able to make things worse. So I fetch first with a brand new cursor and swap the cursor and the list in together only when a collection has come back. On null, both old values are untouched, and load-more carries on from where it was.

An empty collection is a different answer from null. It says that there is nothing to list, for instance after the last song has been deleted, and then the old rows would be wrong. In that case the empty list replaces the old one and the new cursor stays on page 1, since it only advances past a page that held something. The redisplay goes through updateListView, the method that already shows cached lists on a tab switch. It should bring up the empty text for an empty list, and that is worth confirming on a device.

Take the Songs tab with two pages of 50 loaded and its cursor on page 3, and a new file copied to the phone. At present currentTab is 0, the first branch runs, the gesture ends, and there are still the same 100 rows. With the reload, a cursor at page 1 with size 50 and classify 2 is fetched, the result is sorted by title, and the cursor moves to 2. The list is now that first page, and the next load-more asks for page 2. The new file appears as soon as the page that holds it is read.

That means a reload shortens a list that had grown through load-more. I think that is right. Reading again as many pages as were loaded before would keep the length, but it would block for several fetches on one gesture, and the user is at the top of the list when pulling anyway. The later pages come back through the same scroll that loaded them the first time.

The three paged tabs differ only in classify value, comparator and the pair of fields to replace. The shared steps are fetch, cache the sort keys, sort a fresh copy and advance the cursor, so they go in one helper, fetchFirstPage. Caching the keys before sorting matters, because the comparators read those keys, and a title seen for the first time would otherwise be compared another way. The helper copies the fetched collection, so nothing it sorts is shared with the list currently on screen.

Folders need more care. The folder list is built from files, and loadedItems remembers every file accepted so far in order to drop repeats by path. If I reset only the folder list, every file that comes back would count as already seen and the tab would end up empty. So the folder reload clears loadedItems together with folderList, takes a new LocalPhoneMusicMainItem with the same arguments as the first request, and passes the items to showItems for grouping. As with the other tabs, all of that happens after the null check.

One thing about folders I still have to check. Grouping increases songNum on the item objects themselves, so the counts are right only if MediaServerClient hands out new objects on each fetch. It probably does, since the fetch builds its result from the phone's music index, but if it kept instances between calls, a second reload would inflate the counts. Reloading the folder tab twice and comparing the numbers settles it.

The song loader has a weakness that the reload would expose further. It merges the new page into adapter.getData(), whatever that holds, and not into songList. The adapter is shared by all tabs. Suppose songList is empty, the user looks at Artists, where the adapter holds 3 rows, and then goes back to Songs, where the fetch returns 2 items. Today temp is the 3 artist rows, the 2 songs are appended, and all 5 are stored as songs. Merging into songList gives 2.

An empty song list becomes an ordinary state once a refresh can produce it, so I fix this along with the reload. It also removes a dependency on timing: the reload stores songList at once, while the adapter gets its data from a posted runnable. With songList as the base, load-more continues from the reloaded list even if the adapter has not caught up.

That switch has one consequence in onActivityCreated. A new adapter is installed there and songPage goes back to page 1. Today the merge starts clean because a new adapter has no rows. With songList as the base, a fragment whose view is created again would still hold the old songs and would append page 1 to them, so 50 songs would become 100 with every title doubled. Setting songList to null next to the new songPage keeps the list and its cursor in step. I leave the artist and album lists alone there, as their loaders do not change.

The fetch still runs on the calling thread, as the song loader's does. Moving it to a worker would be good for a large library, but every loader would have to move together, with rules for a tab switch during a read, and that is a separate piece of work. For the same reason I show no loading dialog on a refresh: the pull header already tells the user that something is going on.

Tests should pin the behaviour per tab with a controlled fetch. A refresh after two loaded pages gives exactly the first page, and the following load-more requests page 2. A null result leaves both rows and cursor as they were, and an empty one clears the rows. On Folders, a file deleted between two reads is gone from its folder's count and from the ids passed to the folder page. Two further cases cover the song loader: going from Artists back to an empty Songs tab yields only songs, and a second onActivityCreated yields no doubled titles.

@@ -112,8 +112,9 @@
     private List<AlbumInfo> albumList = null;
     private List<AlbumInfo> folderList = null;
     /**
-     * Every folder-tab item accepted so far. filterUnseen uses it to drop repeats by file path,
-     * and getFolderFileIds reads it to list a folder's files.
+     * Every folder-tab item accepted since the tab was last reloaded. filterUnseen uses it to drop
+     * repeats by file path, and getFolderFileIds reads it to list a folder's files. It must be
+     * cleared together with folderList, or a reload would treat every file as a repeat.
      */
     private List<AlbumInfo> loadedItems = new ArrayList<AlbumInfo>();
     /**
@@ -430,9 +431,9 @@
     }
 
     /**
-     * Loads the next song page. Unlike the artist and album loaders, it merges into the adapter's
-     * current data rather than songList. On the song tab that data is the keyed song list from the
-     * last update. It sorts by title key, keeps the result in songList and posts an update keyed
+     * Loads the next song page and merges it into songList, as the artist and album loaders do
+     * with their own lists. The adapter's data is not used, because it may still belong to another
+     * tab. It sorts by title key, keeps the result in songList and posts an update keyed
      * with sort code 1 (title).
      */
     private void loadSongPage() {
@@ -444,10 +445,9 @@
         Collection<AlbumInfo> songs = MediaServerClient.fetchPage(songPage);
         WAApplication.appInstance.showLoading(getActivity(), false, null);
 
-        List<AlbumInfo> localList = adapter.getData();
         List<AlbumInfo> temp = new ArrayList<AlbumInfo>();
-        if (localList != null && localList.size() > 0) {
-            temp = localList;
+        if (songList != null && songList.size() > 0) {
+            temp = songList;
         }
 
         if (songs != null) {
@@ -618,9 +618,9 @@
     }
 
     /**
-     * Binds navigation, paging and tab switching. Pull-to-refresh only ends the gesture on every
-     * tab without reloading. Load-more pages songs, artists or albums, and on the folder tab it
-     * only completes.
+     * Binds navigation, paging and tab switching. Pull-to-refresh reloads the selected tab from its
+     * first page and then ends the gesture. Load-more pages songs, artists or albums, and on the
+     * folder tab it only completes.
      */
     @Override
     public void bindListeners() {
@@ -646,15 +646,8 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                if (currentTab == 0) {
-                    refreshLayout.refreshCompleted();
-                } else if (currentTab == 1) {
-                    refreshLayout.refreshCompleted();
-                } else if (currentTab == 2) {
-                    refreshLayout.refreshCompleted();
-                } else {
-                    refreshLayout.refreshCompleted();
-                }
+                reloadCurrentTab();
+                refreshLayout.refreshCompleted();
             }
 
             @Override
@@ -741,6 +734,8 @@
         this.listView.setAdapter(createAdapter());
         // classify: 2 = title, 0 = artist, 1 = album
         this.songPage = new MusicSplitPageItem(true, 50, 1, 2);
+        // loadSongPage merges into songList, so the list has to start over with its cursor.
+        this.songList = null;
         this.artistPage = new MusicSplitPageItem(true, 50, 1, 0);
         this.albumPage = new MusicSplitPageItem(true, 50, 1, 1);
         currentTab = 0;
@@ -921,6 +916,77 @@
             }
             return sortList;
         }
+    }
+
+    /**
+     * Reloads the selected tab from its first page. The tab's list and cursor are replaced only
+     * when the fetch returns a collection, so a null result leaves the shown rows and the paging
+     * position as they were. The other tabs keep their caches.
+     */
+    private void reloadCurrentTab() {
+        // Same page size and classify values as in onActivityCreated.
+        if (currentTab == 0) {
+            MusicSplitPageItem firstPage = new MusicSplitPageItem(true, 50, 1, 2);
+            List<AlbumInfo> fresh = fetchFirstPage(firstPage, getTitleComparator());
+            if (fresh == null)
+                return;
+            songPage = firstPage;
+            songList = fresh;
+            updateListView(currentTab, songList);
+        } else if (currentTab == 1) {
+            MusicSplitPageItem firstPage = new MusicSplitPageItem(true, 50, 1, 0);
+            List<AlbumInfo> fresh = fetchFirstPage(firstPage, getArtistComparator());
+            if (fresh == null)
+                return;
+            artistPage = firstPage;
+            artistList = fresh;
+            updateListView(currentTab, artistList);
+        } else if (currentTab == 2) {
+            MusicSplitPageItem firstPage = new MusicSplitPageItem(true, 50, 1, 1);
+            List<AlbumInfo> fresh = fetchFirstPage(firstPage, getAlbumComparator());
+            if (fresh == null)
+                return;
+            albumPage = firstPage;
+            albumList = fresh;
+            updateListView(currentTab, albumList);
+        } else {
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Fetches the page that firstPage points at and returns it as a new sorted list, or null when
+     * the fetch gives null. The cursor advances only past a non-empty page.
+     */
+    private List<AlbumInfo> fetchFirstPage(MusicSplitPageItem firstPage, Comparator<AlbumInfo> comparator) {
+        Collection<AlbumInfo> items = MediaServerClient.fetchPage(firstPage);
+        if (items == null)
+            return null;
+
+        // The comparators read these keys, so they are cached before sorting.
+        cacheSortKeys(firstPage, items);
+        List<AlbumInfo> fresh = new ArrayList<AlbumInfo>(items);
+        Collections.sort(fresh, comparator);
+        if (fresh.size() > 0) {
+            firstPage.page++;
+        }
+        return fresh;
+    }
+
+    /**
+     * Folder-tab reload: forgets the grouped folders and the files seen so far, then groups the
+     * fetched files from scratch. A null result changes nothing.
+     */
+    private void reloadFolders() {
+        LocalPhoneMusicMainItem firstPage = new LocalPhoneMusicMainItem(true, 0, 1);
+        Collection<AlbumInfo> songs = MediaServerClient.fetchPage(firstPage);
+        if (songs == null)
+            return;
+
+        folderItem = firstPage;
+        folderList = null;
+        loadedItems.clear();
+        showItems(songs);
     }
 
     private void resetState() {
